The crop is only worked out when the view changes size or when the corner is set. An image that arrives after layout, or replaces another one of different proportions, is drawn with a matrix computed for whatever was there before, so it can appear unscaled, cropped at the wrong edge or even outside the view. Changing the padding has the same flaw. The view should always show the image scaled to cover the padded area and cropped toward the chosen corner, however and whenever the image or padding is set. Existing callers should not need to change anything.

The crop depends on four inputs: the size of the view, its padding, the intrinsic size of the drawable and the corner. The present code only reacts to two of them. All the arithmetic lives in onSizeChanged, and setCropCorner reaches it by calling onSizeChanged with the current width and height as both old and new values. Nothing runs the computation when the image or the padding changes, although both are read there through getDrawable and the padding getters.

The platform does not close that gap. Setting a drawable with different dimensions asks for a new layout, but if the view ends up the same size, onSizeChanged is not called again. A view with fixed or match-parent dimensions is exactly that case, and it is also the usual home for a cropped background image. With the MATRIX scale type, ImageView applies the matrix it was last given, so the old crop is simply reused for the new picture.

Take a 100×100 view without padding whose corner gives an x fraction of 1 and a y fraction of 0, laid out before any image is set. Today imageWidth and imageHeight both stay 0, the comparison 0 > 0 is false, and the scale becomes 100 divided by zero, which is infinity in float arithmetic. The source window is then 0×0, and mapping an empty rectangle leaves an identity matrix. When a 400×200 image arrives later, nothing recomputes, so it is drawn at natural size from its top-left and the view shows source columns 0 to 100. With the computation run on arrival, the scale is 0.5, the window is 200×200 starting at x = 200, and the matrix scales by 0.5 and translates by −100, which is the right half as intended.

Replacing an image is worse. If that view already holds the 400×200 image with the correct matrix and a 200×400 image takes its place, today the scale of 0.5 and the translation of −100 survive. The new image's columns 0 to 200 land between −100 and 0, so it sits entirely to the left of the view and nothing is visible. Recomputed, the scale is still 0.5, but the window is 200 wide and starts at (200 − 200) × 1 = 0, so the translation is 0 and the top half of the picture fills the view.

I want one method that builds the matrix from the current state and have every input change lead to it. I split the body of onSizeChanged in two: updateCropFractions holds the switch over the corner, and updateCropMatrix does the rest. onSizeChanged calls both and then its superclass, which keeps the order it has now. setCropCorner calls the same two methods directly instead of pretending that a size change happened.

The split matters for the public fraction fields. setCropCorner fills them today even before the view has a size, and that should remain so, which is why the fractions cannot sit behind an early return in the matrix code. In the other direction, an image or padding change does not alter the corner, so those paths only need the matrix half. By the time the view has an area, onSizeChanged has already resolved the fractions for the corner read from the attribute.

For the image I override setImageDrawable, setImageResource and setImageURI, each calling the superclass first so that getDrawable returns the new image. setImageBitmap in ImageView wraps its bitmap and passes it to setImageDrawable, so it needs no override. The resource and URI setters do not dependably go through setImageDrawable: AppCompat may route a resource that way, while the plain platform code does not. If one call happens to compute twice, the second result equals the first and costs a few multiplications. For padding I override both setPadding and setPaddingRelative, because the relative form does not call the other.

An alternative is to recompute on every layout pass by overriding onLayout. It would be shorter, but it relies on a layout being requested, and ImageView only requests one when the dimensions of the drawable differ. Doing the work in onDraw would catch everything, but it would set a matrix, and thereby possibly invalidate, in the middle of drawing. Overriding the setters ties the work to the event that makes it necessary.

The overrides bring one hazard: the superclass constructors can set an image from the XML attributes before the field initialisers of this class have run, so cropCorner is still null then. updateCropMatrix never touches cropCorner, and during construction the view has no width, so the available area is zero or negative and the method returns immediately. The first layout then does the real computation through onSizeChanged.

The same guard gives clean behaviour to the degenerate cases. With no drawable or no available area there is no meaningful window, so I leave the matrix alone instead of dividing by zero. A drawable that reports −1 for its intrinsic size, such as a plain colour, has nothing to crop either, and ImageView stretches it over its content area without consulting the matrix. The one side effect is that an empty view that is resized keeps its last matrix from getImageMatrix instead of falling back to identity. Nothing is drawn in that state, and the next sized image replaces the matrix.

There is a subtler trap in how the matrix is applied. getImageMatrix can return the instance that the view itself draws with, and the present code modifies it in place and hands it back. setImageMatrix then compares the matrix with itself, sees no difference and skips its own invalidation; setCropCorner gets away with this because it calls invalidate explicitly. If the new paths did the same, a padding change might not repaint reliably. Building a fresh Matrix each time lets setImageMatrix notice a real change, redraw for it, and do nothing when the result is equal. I keep the explicit invalidate in setCropCorner, since it does no harm.

Padding deserves its own check. In the 100×100 view with the 400×200 image and an x fraction of 1, setting a left padding of 20 leaves an area of 80×100. Today the matrix still translates by −100, so the 80 pixels show columns 200 to 360 and the right edge, which the corner is meant to keep, runs past the content area. Recomputed, the window is 160×200 and starts at 240, the translation is −120, and the right edge at 400 falls exactly at 80.

Tests should lay the view out at a fixed size and read the matrix values after each kind of change: an image set after layout, a landscape image replaced by a portrait one, and new padding through both setters, with the numbers above as expectations. They should also inflate the view with an image in XML to pin down that construction does not fail, set the corner before layout and check the fractions, and pass a drawable without intrinsic size. A drawable that changes its own intrinsic size while displayed is still not followed; I leave that out, because it is a different trigger from the setters and probably rare for this view.

@@ -1,9 +1,9 @@
 /*
  * Scales the drawable to cover the padded area and crops toward a chosen corner. The corner comes
- * from a theme attribute or setCropCorner, and onSizeChanged turns it into a fraction of 0 or 1 on
- * each axis. It then cuts a source window with the view's aspect ratio out of the drawable and
- * maps that window onto the view through the image matrix. setCropCorner reruns the same
- * computation at the current size.
+ * from a theme attribute or setCropCorner, and updateCropFractions turns it into a fraction of 0
+ * or 1 on each axis. updateCropMatrix then cuts a source window with the view's aspect ratio out
+ * of the drawable and maps that window onto the view through the image matrix. The matrix is
+ * rebuilt when the view size, the padding, the image or the corner is changed.
  */
 package com.solvirel.app.ui;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,6 +66,15 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCropFractions();
+        updateCropMatrix();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Translates the current corner into the two crop fractions. Needs neither a size nor an image.
+     */
+    private void updateCropFractions() {
         // The corner's position decides which edges the crop keeps
         switch (cropCorner.ordinal()) {
             // Ordinal 0 keeps left and top, 1 right and top, 2 left and bottom, 3 right and
@@ -85,17 +96,31 @@
                 cropFractionY = 1f;
                 break;
         }
-        Matrix matrix = getImageMatrix();
+    }
 
+    /**
+     * Rebuilds the image matrix from the current size, padding, drawable and crop fractions.
+     * Leaves the matrix alone while there is no area to fill or no sized drawable to crop; setting
+     * either one later leads back here.
+     */
+    private void updateCropMatrix() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (getDrawable() != null) {
-            imageWidth = getDrawable().getIntrinsicWidth();
-            imageHeight = getDrawable().getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        // The superclass constructors can set an image before this class's fields are initialised.
+        // The view has no size at that point, so those calls end here.
+        if (drawable == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
         }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has nothing to crop.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
         float scale;
         // Determine whether we need to scale based on width or height. Available here are the
         // natural dimensions of the drawable, and the available space.
@@ -116,6 +141,10 @@
         float sourceLeft = ((imageWidth - sourceWidthFinal) * cropFractionX);
         float sourceTop = ((imageHeight - sourceHeightFinal) * cropFractionY);
 
+        // getImageMatrix can return the instance the view draws with. Changing that in place would
+        // make setImageMatrix see no difference and skip the redraw, so start from a fresh one.
+        Matrix matrix = new Matrix();
+
         // FILL maps the window exactly onto the padded area; their aspect ratios already match, so
         // nothing is stretched.
         matrix.setRectToRect(new RectF(sourceLeft, sourceTop,
@@ -124,16 +153,47 @@
                 Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setCropCorner(CropCorner cropCorner) {
         this.cropCorner = cropCorner;
-        // The current size is passed as both new and old so the matrix is rebuilt without a real
-        // size change; invalidate then redraws with it.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The fractions are updated even before the first layout; the matrix follows with the size.
+        updateCropFractions();
+        updateCropMatrix();
         invalidate();
     }
 
+    /**
+     * Also covers setImageBitmap, which passes its bitmap on as a drawable.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCropMatrix();
+    }
+
 }
